The launcher's first-run tests check refusing the storage permissions but never granting them from the system prompt. That is the path most new users take: agree in the dialog, then allow both permissions. The refusal test also never checks which permissions the launcher asks for. It answers whatever request comes with both storage results.

Several end states are left open as well. Declining is never checked to start nothing. The links are never checked to leave consent unset. Nothing checks that the main screen is started only once. Without these checks, regressions in the most common flow would pass.

Most tests drive LauncherActivity to its PermissionsDialog and click a view. assertReachesMain is the shared end check. It idles the main looper for one second, reads the next started intent, and requires that it targets MainActivity and that the launcher is finishing. The refusal test handles the request path inline. It takes shadowOf(launcher).getLastRequestedPermission(), feeds its requestCode back to onRequestPermissionsResult together with STORAGE and two PERMISSION_DENIED values, then idles the looper.

The main gap is that the grant-from-prompt path has no test. agreeingStoresConsentAndReachesMain grants the permissions before launch, and its comment says no permission result is sent. refusedPermissionsToastAndStillReachMain covers only the denial branch. Nothing covers a user who agrees and then allows both permissions in the prompt, which is the usual first run. A broken result handler in that branch could leave the user stuck on the launcher, or show the refusal toast to someone who allowed everything. Every current test would still pass.

The refusal test also has a weakness. It does not check that a request exists before it reads request.requestCode, so a missing request shows up as a NullPointerException rather than a clear assertion. It never looks at request.requestedPermissions either. It always answers with the full STORAGE array. Suppose the launcher asked only for READ_EXTERNAL_STORAGE. The test would still send back two names and two DENIED results, the toast "请手动开启权限" would still appear, and the test would pass. Yet the app would never have asked for write access.

I will move the request handling into a small private helper next to launchToDialog. It takes the launcher and the results as int varargs, in STORAGE order, and does four things. It asserts that a request was made. It asserts that the requested permissions are exactly the two storage permissions. It answers the request. It idles the main looper, as the refusal test does now. Both the refusal test and a new grant test then share the same checked path.

For the permission check I compare sets built with Arrays.asList and HashSet, not the arrays in order. The answer already sends STORAGE in its own fixed order, so the order in which the launcher lists the permissions does not matter to these tests. A strict order check would fail on a harmless reordering. The set check still catches a missing or extra permission. This needs assertNotNull plus java.util.Arrays and java.util.HashSet as new imports. I also reword the comment on STORAGE, since STORAGE now also serves as the expected request and as the grant answer.

The new test, grantingRequestedPermissionsReachesMainWithoutToast, launches to the dialog with nothing granted and clicks agree. It then grants STORAGE on the shadow application before answering with two PERMISSION_GRANTED values. Granting first mirrors what the system does: if the launcher checks the permissions again after the result, it sees them as granted. The test then requires no toast at all, with ShadowToast.getTextOfLatestToast() returning null. It also requires that consent is stored, and it finishes with assertReachesMain.

Compare the two answers. Given DENIED, DENIED, the refusal test expects the latest toast to be "请手动开启权限" and then main. Given GRANTED, GRANTED, the new test expects the latest toast to be null and then main. The two tests together pin down that the toast depends on the result and is not shown every time.

I also tighten assertReachesMain. After it reads the MainActivity intent, it now requires that getNextStartedActivity returns null. If the launcher had both a countdown and a permission callback able to navigate, it could start MainActivity twice. The current helper would accept that, since it reads only the first intent. secondLaunchSkipsTheDialog still works: it only peeks before calling assertReachesMain, so the one intent is taken there, and afterwards the queue should be empty. The file's header comment describes what assertReachesMain checks, so I extend it to match.

agreeingStoresConsentAndReachesMain gets one more assertion: after the click, no permission request was made. The permissions are already granted, so asking again would be a needless prompt. The test's own comment already assumes this, but the code does not check it.

decliningClosesTheApp checks that the launcher is finishing and that consent is unset, but not that nothing else starts. I add one second of looper time, then check that no activity was started and no permission was requested. A disagreement must not start the main screen through a timer or an early request, even while the launcher is finishing.

linksOpenPrivacyAndAgreement checks the two intents and that the dialog stays shown. It does not check that following a link leaves privacy consent unset. A user who only reads the policy has not agreed to it. I add that assertion and fix the comment that lists what the links must not do.

Some edge cases remain. The helper idles the main looper once, as the refusal test did, so a toast posted from the result callback is visible before the toast assertion. Robolectric resets ShadowToast and ShadowDialog state between tests, which the current tests already rely on with assertNull(ShadowDialog.getLatestDialog()). So a null toast in the new test really means none was shown in this run. A mixed result, with one storage permission granted and one refused, has no obvious correct outcome to pin down, so I leave it for now. No existing assertion is loosened. The refusal test still expects the same toast and the same end state, and only reaches them through the checked helper.

@@ -3,12 +3,13 @@
  * Tests grant or refuse the two storage permissions and click the dialog's agree, disagree and
  * link views. They check the stored privacy consent, the toast, which activity starts next, and
  * whether the launcher finishes. assertReachesMain is the shared end check: the next started
- * intent targets MainActivity and the launcher is finishing.
+ * intent targets MainActivity, no second activity follows it, and the launcher is finishing.
  */
 package com.prilania.vtbsquaredancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class LauncherTest extends AppTest {
 
     /**
-     * The same two permissions are granted in some tests and sent back as denied, in this order,
-     * in refusedPermissionsToastAndStillReachMain.
+     * The same two permissions are granted in some tests, expected in every permission request,
+     * and sent back, in this order, as the answer to that request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -52,12 +55,27 @@
         return launcher;
     }
 
+    /**
+     * Answers the launcher's last permission request with the given results, one per entry of
+     * STORAGE, after checking that a request was made for exactly the two storage permissions.
+     */
+    private void answerStorageRequest(LauncherActivity launcher, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        launcher.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertReachesMain(LauncherActivity launcher) {
         // Running one second of looper time lets any delayed navigation happen before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Main is started only once, however many paths could lead there.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -82,6 +100,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
+        // With the permissions already granted, the launcher must not ask for them again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertReachesMain(launcher);
     }
@@ -90,12 +110,9 @@
     public void refusedPermissionsToastAndStillReachMain() throws Exception {
         LauncherActivity launcher = launchToDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        // Without granted permissions, agreeing issues a permission request; the test answers that
-        // request's code with both permissions denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        launcher.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without granted permissions, agreeing issues a request for the storage permissions; the
+        // test answers it with both permissions denied.
+        answerStorageRequest(launcher, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The exact toast text shown after the refusal; the flow must still continue to main
         // afterwards.
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast());
@@ -109,6 +126,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Nothing may be started or requested after declining, not even once more looper time
+        // has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
@@ -117,13 +139,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_privacy).performClick();
         // The privacy link's intent carries type privacy. The agreement link targets
-        // UserPrivacyOrAgreementActivity with type agreement. Neither link may close the dialog.
+        // UserPrivacyOrAgreementActivity with type agreement. Neither link may close the dialog
+        // or store privacy consent.
         assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
         dialog.findViewById(R.id.tv_agreement).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("agreement", intent.getStringExtra("type"));
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -140,4 +164,18 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertReachesMain(launcher);
     }
+
+    @Test
+    public void grantingRequestedPermissionsReachesMainWithoutToast() throws Exception {
+        LauncherActivity launcher = launchToDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The permissions are granted from the system prompt instead of in advance: the system
+        // state is updated first, then the request is answered with both permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No refusal toast may appear, consent stays stored and the flow continues to main.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertReachesMain(launcher);
+    }
 }
